The member card list crashes or shows odd discount labels for ordinary server data. A card with no discount field, a blank value or a non-numeric value takes down the whole list. Whole-number discounts of two digits, such as "10", come out as "10.0折", while "8" correctly shows as "8折". Cards with no usable discount get an empty text line that still takes up space. The list should tolerate any discount value. Whole numbers should show without a decimal part whatever their length, and the discount line should be hidden when there is nothing sensible to show, just as the validity line already is.

Today the discount label in getView is built straight from item.discount. The guard calls isEmpty on the field directly, so a card whose discount is null throws a NullPointerException while the row is being bound. The value then goes through Float.valueOf with nothing around it, so any text that is not a number throws NumberFormatException. The comment above the block already admits both failures, and either one kills the adapter for the whole list, not only for the bad card. The second half of the condition, length() > 0, adds nothing, because it is the same test as !isEmpty().

Whitespace-only values also fail. For " ", isEmpty is false. Float.valueOf trims the text and is then left with an empty string, which throws. So a value that merely looks blank from the server crashes the list too.

Removing the trailing ".0" depends on the exact length of the formatted float. String.valueOf(Float.valueOf("8")) is "8.0": three characters ending in 0, so it is cut down to "8" and the label reads "折扣:8折". For "10" the formatted value is "10.0", which has four characters. The check fails and the label reads "折扣:10.0折". A value such as "8.50" gives "8.5" and is left alone, which is correct, but only because of the length rule. The rule describes the shape of one example, not what it means for a number to be whole.

The best fix is to move the whole decision into one small private helper that takes the raw discount string. It returns either the text to display or null when nothing should be shown. The helper handles null, trims the value, and returns null for an empty result. It parses with Float.parseFloat inside a try/catch for NumberFormatException, and it also rejects NaN, infinite and negative values, since none of those can be a real discount. A whole number is tested directly by comparing the value with its floor and capping it at Integer.MAX_VALUE, and it is printed through an int cast. Anything else keeps the existing String.valueOf(float) form, so "8.5" still reads "8.5" exactly as before. I use the static Float.isNaN and Float.isInfinite rather than isFinite, because those are available on every Android API level the project is likely to target.

I considered just patching the existing condition, by adding a null check and widening the length test. That still leaves the parse unguarded, and it piles more special cases into a rule that is wrong at its root. A helper also keeps getView short and gives the formatting a single place that can be tested on its own, without inflating views.

For display, getView asks the helper for the number. When it gets one, it makes the discount view VISIBLE and sets "折扣:" + number + "折", the same wording as before. When it gets null, it clears the text and sets the view to GONE. This mirrors how validPeriodView is already handled a few lines below. Setting VISIBLE explicitly in the first branch matters because rows are recycled through the holder in the tag. A row that was hidden for one card must appear again when it is rebound to a card that has a discount. Clearing the text as well as hiding it keeps a stale label from flashing if the layout is ever shown another way.

The visible change for users is that cards without a usable discount no longer leave an empty gap, and bad data no longer crashes the screen. The constructor and the showStoreName flag are untouched, so the activity's two call sites, with true and with false, behave as they do now. The title logic and the validity period are unaffected. The class comment should say that the discount line is hidden when there is no usable value, and the old comment about the crash goes away along with the crash.

Concrete cases a test should pin down are these. "8" gives "8", "8.0" gives "8", "10" gives "10" where today it gives "10.0", "8.5" gives "8.5", and "8.50" gives "8.5". Null, "", " ", "abc", "NaN" and "-1" all give null and so hide the row. " 9 " gives "9" thanks to the trim. A whole number that parses to a float above 2^31 keeps the float text rather than being clamped by the cast. A negative zero passes the negativity check and prints as "0". A rebinding test should also check that a recycled row hidden for a card without a discount becomes visible again for a card that has one.

@@ -1,7 +1,8 @@
 /*
  * Renders member cards as list rows, reusing row views through a holder stored in each view's tag.
  * Each row gets a title, a discount label and a validity period, and the flag fixed at
- * construction picks the title field.
+ * construction picks the title field. The discount label is hidden when the card carries no
+ * usable discount value, the same way the validity period is hidden when its times are missing.
  */
 package com.app.dpw.shop.adapter;
 
@@ -55,19 +56,15 @@
 		} else {
 			viewHolder.cardNameView.setText(item.card_name);
 		}
-		// discount must be non-null here, because isEmpty is called on it directly; a non-numeric
-		// value makes Float.valueOf throw NumberFormatException.
-		if (!(item.discount.isEmpty()) && (item.discount.length() > 0)) {
-			String discount_num = String.valueOf(Float.valueOf(item.discount));
-			// Float formatting always adds a decimal part, so "8" becomes "8.0", three characters
-			// ending in 0, and is shortened to "8", while "8.5" is left as it is.
-			if (discount_num.length() == 3 && discount_num.endsWith("0")) {
-				// 去掉末尾的.0
-				discount_num = String.valueOf((int) Float.valueOf(item.discount).floatValue());
-			}
+		// A missing, blank or non-numeric discount hides the row instead of failing; the view is
+		// made visible again explicitly because rows are recycled.
+		String discount_num = formatDiscount(item.discount);
+		if (discount_num != null) {
+			viewHolder.discountView.setVisibility(View.VISIBLE);
 			viewHolder.discountView.setText("折扣:" + discount_num + "折");
 		} else {
 			viewHolder.discountView.setText("");
+			viewHolder.discountView.setVisibility(View.GONE);
 		}
 		// The validity row shows only when both times are present, using the date part returned by
 		// DateUtils.extractDatePart; otherwise it is set to GONE so it takes no space.
@@ -82,4 +79,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the raw discount of a card into the number shown in the label, or returns null when
+	 * there is nothing sensible to show: a missing or blank value, text that is not a number, NaN,
+	 * an infinite value or a negative value. Whole numbers lose their decimal part whatever their
+	 * length, so "8" and "8.0" give "8" and "10" gives "10", while "8.5" stays "8.5".
+	 */
+	private String formatDiscount(String rawDiscount) {
+		if (rawDiscount == null) {
+			return null;
+		}
+		String trimmed = rawDiscount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return null;
+		}
+		// 去掉末尾的.0
+		if (value == (float) Math.floor(value) && value <= Integer.MAX_VALUE) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
